When the face photo fails to upload on the avatar screen, the user only sees a brief toast telling them to upload again, but nothing on the screen lets them do that. The photo has already been taken and compressed, yet the only way forward is to go through the whole face verification again. After a failed upload, the user should be asked whether to send the same photo again or give up, as many times as it fails. If the screen is already closing when the failure arrives, the current toast is enough. Successful uploads should behave as they do now.

The face route does its work in onActivityResult. Once the verification screen returns a photo, the code decodes it, saves a copy as best_image.jpg at quality 50, shows the progress and hands an UploadTask named with that copy's path to the UploadManager. On failure it switches to the UI thread, closes the progress and shows the toast "上传失败，请重新上传".

That toast asks for something the screen does not offer. The compressed path is a local variable of onActivityResult, so by the time the toast appears no control holds it. The user has done the slow and slightly awkward part, holding their face in the frame, and a dropped connection costs them all of it. The photo itself is fine; only its transfer failed.

So the need is narrow: keep the path alive after a failure and give the user a way to start the same upload again. The cause of the difficulty is structural. The upload code is written inline in the result handler, so the only thing that can start it is another result from the verification screen. I move it into a private method, uploadFacePhoto, that takes the photo path. onActivityResult calls it once after saving the copy, and the retry choice calls it again with the same path.

The body of that method stays what it is today: the same progress text, media type 2, the same "face-verification" argument, the same success handling that normalises the URL and passes it to presenter.updateProfile with the cached mobile number. isCanceled still returns false, and onProgress and onFinished stay empty. The one difference is in onFailure, where the toast call gives way to a call to offerFaceUploadRetry after the progress is closed.

Each attempt builds a fresh UploadTask instead of passing the failed one back in. onFailure does receive a task, and reusing it is tempting, but it may carry state from the failed attempt, and I would have to check how UploadManager treats such an object. A path is all that is needed to describe the work, so starting again from the path is the safer choice.

For the question itself I considered AuthenticationDialogFragment, since the neighbouring branch for result code 999 already uses it. It does not fit. Its failure texts tell the user that verification did not pass, which is untrue when only the network failed. That fragment also has a branch for when its host is an EditAvatarActivity, and its retry button probably leads back to the verification, which is exactly what I want to avoid. Teaching it a second meaning would require changes outside this screen.

A plain platform AlertDialog is enough: one message and two buttons. It has a further advantage over a fragment here. The failure arrives asynchronously, possibly while the app is in the background, and committing a dialog fragment after the activity's state is saved throws an IllegalStateException. An AlertDialog is not tied to fragment state, so it can be shown then and is waiting when the user returns.

The message keeps the existing wording, "上传失败，请重新上传", which finally has something to refer to: a button labelled "重新上传", next to "取消". I make the dialog non-cancelable, so a stray tap outside it or a back press does not silently throw away the chance to resend. Giving up remains one tap away, and it only closes the dialog, leaving the user on the avatar screen just as they are left there today once the toast fades.

Timing needs care. The upload is never cancelled by this screen, so a failure can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a BadTokenException, which would turn a harmless toast into a crash. offerFaceUploadRetry therefore checks isFinishing and isDestroyed first, and in either case shows the same toast as now and returns.

The opposite order matters too: the dialog is open and the activity is then destroyed, for example on a configuration change. Android reports a leaked window for that, so I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that was already closed by one of its buttons is harmless, so the field needs no clearing in the button handlers. I do not carry the offer over to a recreated activity; the user is then back to repeating the verification, which is no worse than now.

Take a concrete case: the copy is saved at a path ending in best_image.jpg and the first upload fails. Under the present lines the progress closes, the toast appears and the path is gone. Under the new lines the progress closes and the dialog appears. Tapping "重新上传" calls uploadFacePhoto with that same path, the "正在上传..." progress shows again, and if this attempt succeeds presenter.updateProfile receives the normalised URL exactly as it would have after a first-time success. If it fails again, the same question comes back, with no limit on the number of tries.

Now take the same failure while the activity is finishing. Today that yields dismissProgress and the toast, and it still does, because the guard takes the toast branch and no dialog is built. A first-time success never reaches offerFaceUploadRetry, so that path sees no difference at all, and neither does result code 999, whose branch sits after the call and is left alone.

One assumption deserves a look: the copy has a fixed file name, so a retry sends whatever is at that path when the button is tapped. While the dialog is open it blocks this screen, so a new face photo should not overwrite the copy from here. Whether another screen saves under the same name in the same place still has to be checked, though with the dialog in front that would be hard to trigger.

Tests should pin the behaviour with a stand-in for the upload. A failure followed by the retry button should start a second upload whose task name equals the first one, and a later success should call updateProfile once. The cancel button should start nothing. A failure delivered after finish should show the toast and no dialog, and destroying the activity with the dialog open should leave it dismissed. I also extend the description at the top of the class file with the new choice, since it walks through the face route and would otherwise leave out what a failed upload leads to.

@@ -5,9 +5,12 @@
  * face route starts a verification screen, compresses the returned photo and uploads it through
  * the shared UploadManager. It then hands the resulting URL to the presenter, whose
  * onProfileUpdated or onProfileUpdateFailed closes the progress that was shown before the upload.
+ * When the upload itself fails, the user can send the same photo again without repeating the
+ * verification.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -64,6 +67,11 @@
      * check in onActivityResult, so the two must keep the same value for the result to be handled.
      */
     private static int faceRequestCode = 102;
+    /**
+     * The last retry offer shown after a failed face upload, kept so that onDestroy can close it;
+     * null until an upload has failed.
+     */
+    private AlertDialog faceRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +108,26 @@
 
     public void openRealCertification() {
         startActivityForResult(new Intent(EditAvatarActivity.this, RealCertificationActivity.class), faceRequestCode);
+    }
+
+    /**
+     * Asks whether the face photo whose upload just failed should be sent again. The photo is
+     * already verified and compressed, so a retry goes straight to the upload.
+     */
+    private void offerFaceUploadRetry(String photoPath) {
+        // The upload outlives this screen, and a dialog cannot be shown once the screen is
+        // closing, so only the toast is left in that case.
+        if (isFinishing() || isDestroyed()) {
+            showToast("上传失败，请重新上传");
+            return;
+        }
+        // Not cancelable, so that a stray tap outside the dialog does not lose the photo.
+        faceRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，请重新上传")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadFacePhoto(photoPath))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void pickAvatarFromGallery() {
@@ -190,51 +218,7 @@
                 Bitmap scaledBitmap = FileUtils.decodeBitmap(originalPath);
                 String compressedPath = FileUtils.saveBitmap(this, scaledBitmap, "best_image.jpg", 50);
 
-                showProgress("正在上传...");
-                UploadManager uploadManager = UploadManager.getInstance();
-
-                UploadTask task = new UploadTask();
-                task.setMediaType(2);
-                task.setName(compressedPath);
-
-                // Success and failure both switch to the UI thread before touching the presenter
-                // or the views; isCanceled always returns false, so this screen never stops an
-                // upload once it has started.
-                uploadManager.upload("face-verification", task, new UploadManager.UploadCallback() {
-                    @Override
-                    public boolean isCanceled() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onProgress(UploadTask task, long current, long total) {
-                    }
-
-                    @Override
-                    public void onSuccess(UploadTask finalTask) {
-                        runOnUiThread(() -> {
-                            String url = ClubUtil.normalizeUrl(finalTask.getUrl());
-                            UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-                            // The mobile number is read from the application's cached user info at
-                            // the moment the upload succeeds.
-                            presenter.updateProfile(userInfo.getMobile(), url);
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String message, UploadTask task) {
-                        runOnUiThread(() -> {
-                            // Progress is closed here because the presenter is never called on
-                            // this path.
-                            dismissProgress();
-                            showToast("上传失败，请重新上传");
-                        });
-                    }
-
-                    @Override
-                    public void onFinished(boolean complete) {
-                    }
-                });
+                uploadFacePhoto(compressedPath);
             } else if (resultCode == 999) {
                 // Result code 999 from the verification screen shows the same failure dialog as
                 // onProfileUpdateFailed, without any upload.
@@ -243,6 +227,57 @@
                         .show(getSupportFragmentManager(), "AuthenticationDialogFragment");
             }
         }
+    }
+
+    /**
+     * Uploads the compressed face photo and passes its URL to the presenter. Every attempt,
+     * including a retry, uses a new task built from the path.
+     */
+    private void uploadFacePhoto(String photoPath) {
+        showProgress("正在上传...");
+        UploadManager uploadManager = UploadManager.getInstance();
+
+        UploadTask task = new UploadTask();
+        task.setMediaType(2);
+        task.setName(photoPath);
+
+        // Success and failure both switch to the UI thread before touching the presenter or the
+        // views; isCanceled always returns false, so this screen never stops an upload once it
+        // has started.
+        uploadManager.upload("face-verification", task, new UploadManager.UploadCallback() {
+            @Override
+            public boolean isCanceled() {
+                return false;
+            }
+
+            @Override
+            public void onProgress(UploadTask task, long current, long total) {
+            }
+
+            @Override
+            public void onSuccess(UploadTask finalTask) {
+                runOnUiThread(() -> {
+                    String url = ClubUtil.normalizeUrl(finalTask.getUrl());
+                    UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+                    // The mobile number is read from the application's cached user info at the
+                    // moment the upload succeeds.
+                    presenter.updateProfile(userInfo.getMobile(), url);
+                });
+            }
+
+            @Override
+            public void onFailure(String message, UploadTask task) {
+                runOnUiThread(() -> {
+                    // Progress is closed here because the presenter is never called on this path.
+                    dismissProgress();
+                    offerFaceUploadRetry(photoPath);
+                });
+            }
+
+            @Override
+            public void onFinished(boolean complete) {
+            }
+        });
     }
 
     @OnClick({R.id.tv_change_avatar, R.id.image_back})
@@ -257,4 +292,14 @@
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry offer must not outlive the window it belongs to.
+        if (faceRetryDialog != null) {
+            faceRetryDialog.dismiss();
+            faceRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
